The shuttle route detail screen ignores the route name that the list passes in, so the header never says which route is open. Pressing Back while the route map is showing probably leaves the whole screen instead of going back to the route text or to the previous map page. The header should show the route name, and Back on the map should step back within the map or return to the route text.

The screen has two views that the change button swaps: the route text in contentView and the map in mapWebView. The click listener works out the new state inline. If contentView is visible, it gives the button the label "\uc9c0\ub3c4\ubcf4\uae30", hides the text and shows the map. Otherwise it sets "\ub178\uc120\uc9c0\ub3c4" and swaps back. That toggle is the only way out of map mode. Nothing in this class handles the Back key, so pressing Back while the map is up probably goes to the base activity's default handling and closes the screen. The map content can also navigate: the web client's shouldOverrideUrlLoading loads followed links in the same WebView, so the map can build up a history that Back never walks.

The title has a similar gap. onCreate calls initView and then initData, which reads the SH_TITLE extra into shuttleTitle. It then sends the 9999 message straight away, and titleView is never given that value. The header keeps whatever the layout defines, whichever route the user picked.

I want one place that owns the "map shown / text shown" state, so the button and the Back key cannot drift apart. I will move the body of the click listener into a small package-private method, setMapMode(boolean), which sets the same two labels and the same visibilities as today. The listener then only passes whether contentView is currently visible. I could copy the visibility and label lines into a key handler instead, but then the label strings would live in two places and the next label change would miss one. I also keep the existing label texts exactly as they are, because this task is about navigation, not wording.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and mapWebView is visible, I call goBack if mapWebView.canGoBack() is true. Otherwise I call setMapMode(false) to return to the route text, and in both cases I consume the event. Every other key, and Back while the text is showing, goes to super.onKeyDown, so leaving the screen from the text view works as before. For the title, I set titleView only when shuttleTitle is non-null. That way a caller that leaves out the extra still gets the layout's default text instead of a blank header.

Example: opening a route whose SH_TITLE is "Line 3" leaves the header at its layout default today, and it reads "Line 3" after the change. With the map showing and no page history, Back today probably finishes the activity. Afterwards it shows contentView again, hides mapWebView and sets the button label to "\ub178\uc120\uc9c0\ub3c4", which is the same state a button tap gives. After the user follows a link inside the map, the first Back returns to the previous map page, and the next Back returns to the text. A test should cover these cases: the toggle still alternates labels and visibility, Back with the text showing still leaves, and a missing SH_TITLE leaves the header unchanged.

@@ -84,15 +84,7 @@
         this.mapWebView = (WebView) findViewById(R.id.shuttlesub_wv);
         this.changeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ShuttleSubActivity.this.contentView.getVisibility() == 0) {
-                    ShuttleSubActivity.this.changeButton.setText("\uc9c0\ub3c4\ubcf4\uae30");
-                    ShuttleSubActivity.this.contentView.setVisibility(View.GONE);
-                    ShuttleSubActivity.this.mapWebView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ShuttleSubActivity.this.changeButton.setText("\ub178\uc120\uc9c0\ub3c4");
-                ShuttleSubActivity.this.contentView.setVisibility(View.VISIBLE);
-                ShuttleSubActivity.this.mapWebView.setVisibility(View.GONE);
+                ShuttleSubActivity.this.setMapMode(ShuttleSubActivity.this.contentView.getVisibility() == View.VISIBLE);
             }
         });
         this.mapWebView.getSettings().setJavaScriptEnabled(true);
@@ -160,7 +152,34 @@
         this.activityContext = this;
         initView();
         initData();
+        if (this.shuttleTitle != null) {
+            this.titleView.setText(this.shuttleTitle);
+        }
         sendMessage(9999, "");
+    }
+
+    void setMapMode(boolean showMap) {
+        if (showMap) {
+            this.changeButton.setText("\uc9c0\ub3c4\ubcf4\uae30");
+            this.contentView.setVisibility(View.GONE);
+            this.mapWebView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.changeButton.setText("\ub178\uc120\uc9c0\ub3c4");
+        this.contentView.setVisibility(View.VISIBLE);
+        this.mapWebView.setVisibility(View.GONE);
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.mapWebView.getVisibility() == View.VISIBLE) {
+            if (this.mapWebView.canGoBack()) {
+                this.mapWebView.goBack();
+            } else {
+                setMapMode(false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setAdujstFontSize( TextView view,  float textSize,  int width,  String text) {
